When a hit counts down, the damage bar shows only the shield that is left. Nothing marks how much this hit took, and once the message time is over the HUD disappears on the very step that reaches the final value, so the player never sees where the bar ends up. The part of the shield lost to the current hit should stand out on the bar, stay briefly after the count ends, then shrink away, with the HUD staying up until it has. MISS, IMMUNE, BLOCKED and the message and custom texts should look and last as they do now.

The HUD is queued in draw under one condition: getHealth() is above 0 or messageTimer is above 0. Health here is the running damage count, and drainShield takes the same drain from shield and health on each step. The bar therefore exists while there is still something to count, or while the message time has not run out.

That has an awkward consequence at the end of a count. The step that brings the shield to its final value is also the step that brings health to 0. If messageTimer is already spent by then, the condition in draw is false in the same frame, and the final fill is never painted. The player sees the second to last state and then nothing.

The second gap is in the bar itself. It is a grey rectangle with a green share of getShield() over getMaxShield() on top. Grey means "gone", whether it went three turns ago or during this hit. The number above the bar gives the size of the hit, but nothing relates that number to the bar.

Take a maximum shield of 600, a full shield and a hit of 150, at scale 1, where barWidth is 150. Just before the last step, suppose health is 10 and the shield is 460, so the green part is 115 wide. The step drains 10, the shield becomes 450 and health 0. The present condition drops the HUD there if messageTimer is spent, and the 112.5 wide fill that is the real result never appears.

With the new lines, the shield of 600 is remembered when the hit seeds the count, so a yellow segment reaches 150 while green shrinks in front of it. On the last step trailTimer becomes 30 and the HUD stays. Green stands at 112.5 and yellow still ends at 150 until the timer is down to 18. At 9 the level is halfway between 600 and 450, that is 525, and yellow ends at 131.25. At 0 it meets the green and the HUD goes.

The simplest alternative would be to raise messageTimer when the count ends. I don't want that, because messageTimer keeps the HUD up whichever item is drawn, so MISS or a custom text would last longer too. It also gives nothing to draw the shrinking segment from. A separate timer keeps the two lifetimes apart.

Another option is to subtract a fixed amount of shield per unit of time until the segment meets the fill. Its duration then depends on the size of the loss, and with a shield set far above the maximum the HUD could hang around for a very long time. Interpolating over a fixed time is bounded for any numbers: 12 units of hold and 18 of shrinking, in the same getDelta units attackTimer and messageTimer use.

I start the tail inside drainShield, at the moment a step finishes the count, and not by comparing the shield with an earlier value every frame. The setter for the shield is public, and a comparison would make the HUD pop up whenever something lowers the shield without a hit. Tying it to the end of a count means that only a counted hit produces a tail, and a count that is cut off by setting health to 0 from outside leaves the HUD as short as it is today.

To extend the HUD only for the bar, draw has to know whether the bar is the item drawHud would pick. Today that choice is buried in a chain of branches, five of which differ only in their text. I pull the choice out into one private method that returns the text, or null for the bar, and both places ask it. The order stays MISS, zero-damage message, IMMUNE, BLOCK, and CUSTOM last. CUSTOM with no text returns an empty string, so it still paints nothing and does not fall through to the bar. Size 55, the white colour and the text position carry over.

A shield that runs out needs care because the subtraction has no floor. With a shield of 30 out of 600 and the same hit of 150, the shield ends at -120. The trailing level is computed against at least 0, so yellow covers 7.5 at first, 3.75 at timer 9, and then nothing. If the shield is already at 0 or below when the hit lands, the remembered value is 0, no tail starts, and the HUD ends exactly when it does now.

Hits can overlap with a tail. A new hit that arrives once health is 0 seeds a new count, so it also stores the current shield and stops the old tail; each hit shows its own loss and not a sum. A hit that is reduced to 0 damage does the same but never gets a drain step, so it starts no tail. A hit during a running count does not seed anything today, and I leave that alone.

Setting a new maximum refills the shield, which makes the remembered level meaningless: 600 from a previous maximum drawn against a new one of 100 would run far past the end of the bar. So setMaxShield forgets the trail. If the shield is raised above the remembered level by other means during a tail, the level falls below the fill and the yellow part is simply not painted.

The new helpers and fields are private, so enemies that extend this class cannot collide with them. SansBattleScreen calls super.draw, so it probably picks up the longer HUD as it is; an enemy that paints its own HUD keeps its own look. Shield and health change at the same steps by the same amounts, so anything waiting for the count to end sees it at the same time. The bar may still be up for at most about 30 units as the fight moves on, and it is worth checking on screen that this doesn't sit on top of the start of an attack.

A test should pin down the numbers above: a finished count with messageTimer spent still queues the HUD, the trailing level is 600 at timer 18 and 525 at 9, and the HUD is gone at 0. It should also check that a missed hit is not kept up by the tail, that a count starting from an empty shield leaves none, and that setMaxShield in the middle of a tail ends it.

@@ -125,6 +125,14 @@
     private int comboHits;
     private int comboColor = -65536;
     private int shield;
+    // How long the lost part of the bar stays whole after a count, and how long it then takes to
+    // shrink, in getDelta units like messageTimer.
+    private static final float TRAIL_HOLD = 12.0f;
+    private static final float TRAIL_SHRINK = 18.0f;
+    // The shield at the start of the current count; 0 when there is nothing to trail.
+    private int trailShield;
+    // Runs only after a count has ended.
+    private float trailTimer;
     private int health = 0;
     private boolean freshTurn = true;
     private String name;
@@ -411,6 +419,9 @@
         if (getHealth() == 0) {
             setHealth(damage);
             maxHealth = damage;
+            // Each count trails its own loss, so a tail left over from the last hit ends here.
+            trailShield = Math.max(0, getShield());
+            trailTimer = 0.0f;
         }
 
         // Only the first call after hitResolved is cleared sets messageTimer and plays a sound.
@@ -525,6 +536,16 @@
             if (getHealth() < 0) {
                 setHealth(0);
             }
+            // The count has just ended: keep the lost part on the bar for a moment. A shield that
+            // was already spent before the hit has nothing to show.
+            if (getHealth() == 0 && trailShield > 0) {
+                trailTimer = TRAIL_HOLD + TRAIL_SHRINK;
+            }
+        } else if (trailTimer > 0) {
+            trailTimer -= getDelta();
+            if (trailTimer <= 0) {
+                trailShield = 0;
+            }
         }
     }
 
@@ -592,24 +613,21 @@
             barWidth = (150.0f * scale);
             barY = (((float) (canvas.getHeight() / 2)) - (scale * 10.0f));
             textHeight = (15.0f * scale);
-            if (missed) {
-                paint.setTextSize(55.0f);
-                paint.setColor(-1);
-                canvas.drawText("MISS", textX + (8.0f * scale) + (float) textJitter, barY - (scale * 11.0f), paint);
-            } else if (noDamage && !message.isEmpty()) {
-                paint.setTextSize(55.0f);
-                paint.setColor(-1);
-                canvas.drawText(message, textX + (8.0f * scale) + (float) textJitter, barY - (scale * 11.0f), paint);
-            } else if (moveType == AttackEffect.IMMUNE) {
-                paint.setTextSize(55.0f);
-                paint.setColor(-1);
-                canvas.drawText("IMMUNE", textX + (8.0f * scale) + (float) textJitter, barY - (scale * 11.0f), paint);
-            } else if (moveType == AttackEffect.BLOCK) {
-                paint.setTextSize(55.0f);
-                paint.setColor(-1);
-                canvas.drawText("BLOCKED", textX + (8.0f * scale) + (float) textJitter, barY - (scale * 11.0f), paint);
-            } else if (moveType != AttackEffect.CUSTOM) {
+            String label = getHudLabel();
+            if (label != null) {
+                if (!label.isEmpty()) {
+                    paint.setTextSize(55.0f);
+                    paint.setColor(-1);
+                    canvas.drawText(label, textX + (8.0f * scale) + (float) textJitter, barY - (scale * 11.0f), paint);
+                }
+            } else {
                 canvas.drawRect(textX, barY, textX + barWidth, barY + textHeight, paint);
+                // The trail goes under the shield fill, so only the part lost to this hit shows.
+                float trail = getTrailLevel();
+                if (trail > Math.max(0, getShield())) {
+                    paint.setColor(-256);
+                    canvas.drawRect(textX, barY, textX + (barWidth * trail / ((float) getMaxShield())), barY + textHeight, paint);
+                }
                 if (getShield() > 0) {
                     paint.setColor(-16711936);
                     // The shield fill is a share of the bar. Example: shield 5 of 10 fills
@@ -636,13 +654,32 @@
                     canvas.drawText("+" + comboHits, textX + (10.0f * scale) + (float) textJitter, barY - (50.0f * scale), paint);
                 }
                 paint.setTextSize(oldSize);
-            } else if (customText != null && !customText.isEmpty()) {
-                paint.setTextSize(55.0f);
-                paint.setColor(-1);
-                canvas.drawText(customText, textX + (8.0f * scale) + (float) textJitter, barY - (11.0f * scale), paint);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * The text that takes the place of the damage bar, or null while the bar is the item to draw.
+     * CUSTOM never shows the bar, so a missing customText gives an empty string.
+     */
+    private String getHudLabel() {
+        if (missed) {
+            return "MISS";
+        }
+        if (noDamage && !message.isEmpty()) {
+            return message;
+        }
+        if (moveType == AttackEffect.IMMUNE) {
+            return "IMMUNE";
+        }
+        if (moveType == AttackEffect.BLOCK) {
+            return "BLOCKED";
+        }
+        if (moveType == AttackEffect.CUSTOM) {
+            return customText != null ? customText : "";
+        }
+        return null;
     }
 
     public void resetWeapon() {
@@ -834,8 +871,9 @@
             projectile.draw(queue, canvas, paint);
         }
 
-        // The HUD is queued only while a count is running or a message is still timed.
-        if (getHealth() > 0 || messageTimer > 0) {
+        // The HUD is queued only while a count is running, a message is still timed or the bar
+        // still trails the last hit. The trail never prolongs a text.
+        if (getHealth() > 0 || messageTimer > 0 || (trailTimer > 0 && getHudLabel() == null)) {
             queue.addCommandOnLayer(DrawLayer.UI, () -> {
                 Combatant.this.drawHud(canvas, paint);
             });
@@ -861,6 +899,24 @@
     public void setMaxShield(int shield) {
         maxShield = shield;
         setShield(shield);
+        // A level measured against the old maximum means nothing on the new bar.
+        trailShield = 0;
+        trailTimer = 0.0f;
+    }
+
+    /**
+     * The shield level the trailing part of the bar reaches. It stays at the level from before the
+     * hit during the count and the hold, then falls to the current shield. Example: 600 before and
+     * 450 after the hit give 525 when trailTimer is at 9.
+     */
+    private float getTrailLevel() {
+        if (getHealth() > 0) {
+            return trailShield;
+        }
+        // The shield can be negative after a count, but the bar ends at 0.
+        int left = Math.max(0, getShield());
+        float part = Math.min(1.0f, Math.max(0.0f, trailTimer) / TRAIL_SHRINK);
+        return left + (trailShield - left) * part;
     }
 
     public int getMusicTrack() {
